The login window lists every stored player in one scrolling list and offers no way to narrow it. Once more than a screenful of players are stored, finding your own name means scrolling and reading through all of them. Please add a way to type part of a name and see only the matching players, ignoring case, with a quick way to clear it again. Also show how many players are listed out of how many are stored. A newly created player must never end up hidden by whatever was typed.

The window builds `userVector` from `MainDatabase.users.getAllPlayers()` and hands that same Vector to `userList`, which shows sixteen rows at a time. The name field is read-only. The only way to choose a player is to pick a row, and the only way to find a row is to scroll. Nothing narrows the list. Once the stored players outnumber the visible rows, the login screen gets clumsy for exactly the task it exists for.

`updatePlayerList` is already the single place that refills the list. It clears `userVector`, adds every player back, clears the selection and calls `updateUI`, because the Vector does not tell the JList it changed. Creating and deleting players both go through it. Any narrowing should therefore happen inside that method. Then the filter holds after a create, after a delete and while typing, and no second refresh path is needed.

I'll add a small text field above the list with a "Find:" label and a "Clear" button. A DocumentListener on the field calls `updatePlayerList` from `insertUpdate` and `removeUpdate`, so the list follows every keystroke. `changedUpdate` only reports attribute changes on a plain text field, which never alter the text, so it stays empty with a short comment. The Clear button goes through the existing `actionPerformed` dispatch like every other button here. It empties the field and puts focus back in it. Emptying the field fires `removeUpdate`, which refreshes the list, so the button needs no refresh of its own.

A match is a case-insensitive substring test on the trimmed filter text. An empty or blank filter matches everything. Substring suits partial memory of a name better than a prefix test. Ignoring case matters because names are typed freely in the create panel, so "Bob" and "bob" may both exist. Trimming means a stray space does not hide the whole list.

Inside `updatePlayerList` I take a fresh copy of `getAllPlayers()` into a local Vector. I clear `userVector` and add back only the names that pass the test, in the order the database returns them. The rest of the method stays as it is: the selection is cleared and `updateUI` is called. The elements are cast to String just as the selection listener already casts them, so this assumes nothing new about what the database hands back.

A label under the find field reports the count. With no filter text it reads "N players". With a filter it reads "Showing M of N". Without it, an empty list after typing is ambiguous: nothing matches, or nobody is stored? The label is refreshed from `updatePlayerList`, which knows both numbers. It is also set once during setup from `userVector.size()`, since setup fills the Vector directly and does not go through `updatePlayerList`.

Suppose the stored players are alice, bob, Bobby and carol. Today the list always shows all four. After typing "bo" it shows bob and Bobby, and the label reads "Showing 2 of 4". Typing "x" leaves the list empty and the label reads "Showing 0 of 4". Pressing Clear restores all four and the label reads "4 players".

Creating a player needs one extra step. If "bo" is in the find field and someone creates "dave", the normal refresh would leave dave filtered out. The player was saved, yet it looks as if creation failed. So the create branch empties the find field before calling `updatePlayerList`. When the field held text, emptying it fires the listener, and the explicit call then refreshes a second time. That double refresh is harmless. When the field was already empty, `setText("")` fires nothing and the explicit call does the work.

Deleting needs no change. The delete branch still reads the selected index from `userVector`. Because `userVector` now holds only the filtered names, that index still lines up with what is on screen. After the delete the refresh keeps the current filter, which is what someone pruning a group of similar names would want.

Each filter change clears the selection, because `updatePlayerList` calls `clearSelection`. That empties the name and password fields and disables Log In and Delete User, through the listener that already exists. I considered keeping the selection when the selected name still matches. But selecting a row makes the listener call `passwordField.requestFocus()`. Reselecting after every keystroke would pull focus out of the find field mid-word. Dropping the selection is predictable and keeps the buttons' enabled state honest. This matters for the comment saying login and delete must never read index -1.

Enter needs no special care. The root pane's default button is `loginButton`, and the find field has no action listener of its own, so Enter in it goes to Log In. That button is disabled whenever nothing is selected, and typing always leaves nothing selected, so Enter in the find field does nothing rather than trying to log in.

Setup order matters. The find field, its label and the count label are built where the scroll pane is added to `userListBox`, just before `userListBox.add(userScroll)`. At that point `userVector` already exists, so the first count can be computed. The DocumentListener only fires once setup is done, long after `deleteButton` and `loginButton` exist, so the selection listener it triggers is safe. The new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the list selection imports already there.

I also fix the comments this makes false or incomplete. The Javadoc on `userVector` now says it holds only names matching the filter. The file header mentions the find field and the count line. The comment in `updatePlayerList` notes that only matching names go back in. Nothing changes in how players are stored, in `getInstance`, or in the login path. `MainScreen` still reaches this window through `LoginScreen.getInstance().show()` and gets the same window, now with the extra row above the list.

A test should cover several behaviours. A blank or whitespace filter shows every player with the "N players" label. Matching ignores case, so "BO" finds bob and Bobby. A filter with no matches gives an empty list, "Showing 0 of N", and disabled login and delete buttons. Creating a player while a filter is active shows the new player, with the field emptied. Deleting under a filter removes the right name, the one at the selected index of the narrowed Vector, and keeps the filter.

@@ -3,7 +3,10 @@
  * the main screen for that player. Picking a name in the list fills the read-only name field and
  * turns the login and delete buttons on. Clearing the selection turns them off again. A panel that
  * starts hidden collects a new name and password twice, then saves the player and refreshes the
- * list. Closing the window saves all players to players.dat and clears open.
+ * list. A find field above the list narrows it to names containing the typed text, ignoring case,
+ * and a line under it shows how many of the stored players are listed. Creating a player clears
+ * the find field so the new name is shown. Closing the window saves all players to players.dat and
+ * clears open.
  */
 package screens;
 
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,8 +56,17 @@
 	JScrollPane userScroll;
 	JList userList;
 	/**
-	 * Backing data for userList; the selected index into it gives the player name, and
-	 * updatePlayerList refills it in place.
+	 * Narrows userList to names containing this text, ignoring case; blank shows everyone.
+	 */
+	JTextField filterField;
+	JButton clearFilterButton;
+	/**
+	 * Shows how many players are listed out of how many are stored.
+	 */
+	JLabel filterCount;
+	/**
+	 * Backing data for userList; holds only the names that match filterField. The selected index
+	 * into it gives the player name, and updatePlayerList refills it in place.
 	 */
 	Vector userVector;
 	//hide this when not selected
@@ -142,6 +156,34 @@
 		});
 		userScroll = new JScrollPane(userList,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		
+		// Typing here narrows the list to names containing the text, ignoring case.
+		filterField = new JTextField("", 10);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updatePlayerList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updatePlayerList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Plain text fields only fire this for attribute changes, which leave the text alone.
+			}
+		});
+		clearFilterButton = new JButton("Clear");
+		clearFilterButton.addActionListener(this);
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Find: "));
+		filterPanel.add(filterField);
+		filterPanel.add(clearFilterButton);
+		userListBox.add(filterPanel);
+		
+		filterCount = new JLabel("");
+		JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countPanel.add(filterCount);
+		userListBox.add(countPanel);
+		// The list starts unfiltered, so every stored player is counted.
+		updateFilterCount(userVector.size());
+		
 		userListBox.add(userScroll);
 		//add new user and delete user
 		JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -259,9 +301,17 @@
 	}
 	
 	private void updatePlayerList(){
-		// The JList keeps this same Vector, so it is refilled rather than replaced.
+		// The JList keeps this same Vector, so it is refilled rather than replaced. Only names that
+		// match the find field are put back, in the order the database returns them.
+		Vector allPlayers = new Vector(MainDatabase.users.getAllPlayers());
 		userVector.clear();
-		userVector.addAll(MainDatabase.users.getAllPlayers());
+		for(int i = 0; i < allPlayers.size(); i++){
+			String name = (String)allPlayers.elementAt(i);
+			if(matchesFilter(name)){
+				userVector.add(name);
+			}
+		}
+		updateFilterCount(allPlayers.size());
 		
 		// Clearing the selection fires the listener, which disables login and delete and empties
 		// the fields.
@@ -270,10 +320,39 @@
 		// contents.
 		userList.updateUI();
 	}
+	
+	/**
+	 * True when the name contains the trimmed find text, ignoring case. A blank find text matches
+	 * every name.
+	 */
+	private boolean matchesFilter(String name){
+		String filter = filterField.getText().trim().toLowerCase();
+		if(filter.length() == 0){
+			return true;
+		}
+		return name.toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Shows the total when nothing is typed, otherwise how many of the total are listed.
+	 */
+	private void updateFilterCount(int total){
+		if(filterField.getText().trim().length() == 0){
+			filterCount.setText(total + " players");
+		}
+		else{
+			filterCount.setText("Showing " + userVector.size() + " of " + total);
+		}
+	}
 
 
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == createButton){
+		if(e.getSource() == clearFilterButton){
+			// Emptying the field fires its document listener, which refreshes the list.
+			filterField.setText("");
+			filterField.requestFocus();
+		}
+		else if(e.getSource() == createButton){
 			hiddenPanel.setVisible(true);
 			
 			// pack resizes the window to fit the panel just shown or hidden.
@@ -296,6 +375,8 @@
 			if(password.equals(retype)){
 				Player p = new Player(hiddenName.getText(), PlayerDatabase.hashPassword(password));
 				MainDatabase.users.setPlayer(p);
+				// Clear the find field so the new player cannot be hidden by it.
+				filterField.setText("");
 				//update the list
 				updatePlayerList();
 				//hide panel, clear fields
